A push message can only be filled in one field at a time. A caller who sets the source to an opened notification but forgets the operation gets an event that still claims to be an ordinary received message, with a receive time of 0. Nothing in the class tells a consumer that such a message is contradictory or incomplete. We want callers to be able to create a complete received or opened event in one step, and consumers to be able to ask whether an event was opened and whether it makes sense. Existing callers and the parcel layout must stay as they are.

A new DZPushMessage starts with operation set to OPERATION_MESSAGE_RECEIVED, an empty messageId, source set to SOURCE_ALI_MESSAGE, empty extras and receivedTime at 0. Every field is an independent mutable property, so whoever describes an event has to remember five assignments. The class knows which codes exist, but it says nothing about which operation belongs with which source.

The two codes are not independent, though. Operation 1 means that a notification was opened, and the comment beside source 3, SOURCE_ALI_NOTIFYCATION, says that this source stands for a tapped notification. Sources 1 and 2 are plain messages. The receiver code in the program passes only a source code to its handler, SOURCE_ALI_NOTIFYCATION in one place and SOURCE_ALI_MESSAGE in another, so the matching operation is probably worked out further along. That is exactly the kind of step that gets forgotten.

Take an opened notification whose author sets messageId to "m1" and source to 3 and stops there. Today that object holds operation 0, source 3 and receivedTime 0. It says that a message was received, from a source that only exists for taps, at time zero. No exception is thrown and no property reveals the contradiction, so a consumer that branches on operation handles a tap as an arrival.

I want the class to own the pairing, so the companion gets two ways to build an event. The received function takes a source, a message id and extras, and opened takes only the id and extras, because the source of an opened notification is already determined. With the same example, opened("m1", "{}", 1700L) gives operation 1, source 3 and receivedTime 1700. When the time is left out, both functions use System.currentTimeMillis(), so a forgotten timestamp no longer ends up as 0. I assume that receivedTime is meant as wall-clock milliseconds. The field does not state its unit, so I need to check that against the code that reads it, and I state the unit in its comment.

The received function still needs a source argument because there are two message sources. If it accepted any integer, it could produce the same contradiction that I am trying to prevent, so it uses require and throws an IllegalArgumentException for anything other than SOURCE_ALI_MESSAGE or SOURCE_MQTT_MESSAGE. A call such as received(3, "m1", "{}") therefore fails with "source 3 is not a message source". This strictness is safe because the function is new and no existing call can run into it.

Building messages correctly does not help with objects that are filled by hand or come out of a parcel, since the setters and the no-argument constructor stay available. Consumers therefore need a question they can ask. The isOpened property compares operation with OPERATION_NOTIFICATION_OPENED and nothing else, which replaces a raw code comparison at the place of use. The isWellFormed property checks the pairing as well as the time: operation 0 needs a message source, operation 1 needs source 3, any other operation gives false, and receivedTime has to be greater than 0. The half-filled example above gives false for both properties, while the event built by opened gives true for both.

I considered enforcing the pairing in the setters of operation and source instead. That would break code that assigns the fields one after the other, because between two assignments the object is legitimately inconsistent. Deriving operation from source would be another option, but then the property would stop returning what was assigned to it. A separate check leaves both properties behaving as they do now and lets each consumer decide what to do with a bad message.

A freshly constructed message also reports false from isWellFormed, because its receivedTime is 0 even though operation 0 and source 1 fit together. I think that is right, since the object does not yet describe an event. An empty messageId or empty extras does not count against a message, because nothing in the class says that every source supplies them. Someone can still pass 0 as the explicit time to received or opened, and isWellFormed then returns false, which is an honest answer about a missing time.

The codes themselves need a small change. All of them except OPERATION_MESSAGE_RECEIVED are var properties with a private setter, although they are meant as fixed values. Now that the pairing rule compares against them, their values should not be able to move, so I turn them into val. Reading them works as before and the numbers stay 1 for the operation and 1 to 3 for the sources. I do not go as far as const val, because that changes how Java code reaches them through CREATOR, and I have no reason to risk that here.

The parcel layout of int, string, int, string, long is deliberately left alone. Both new properties are computed from fields that already travel in the parcel, so they need no storage of their own and an event gives the same answers after a round trip. The comments on the codes, the defaults and the receive time, together with the header, should describe the new behaviour, because the old remark about private setters would otherwise be false.

Tests should cover the whole pairing table with a positive time: operation 0 with sources 1, 2 and 3 gives true, true and false, while operation 1 gives false, false and true. An unknown pair such as operation 7 with source 1 must be false, and so must a default instance. Further cases should check that received rejects sources 0, 3 and 4, that opened sets operation 1 and source 3, and that an explicit receivedTime is stored unchanged by both functions. One more should confirm that plain construction still yields operation 0, source 1 and time 0.

@@ -3,6 +3,8 @@
  * and receive time. It is a Parcelable with an int, string, int, string, long layout.
  * writeToParcel, the Parcel constructor used by CREATOR, and readFromParcel must keep that exact
  * order. The companion holds the allowed operation and source codes that the fields default to.
+ * Its received and opened functions build complete messages in which both codes fit together, and
+ * isWellFormed checks the same rule on a message that was filled in any other way.
  */
 package com.torrofen.push.model
 
@@ -23,35 +25,63 @@
          * Operation codes: 0 means a message was received and 1 means a notification was opened.
          */
         val OPERATION_MESSAGE_RECEIVED = 0
-        var OPERATION_NOTIFICATION_OPENED = 1
-            private set
+        val OPERATION_NOTIFICATION_OPENED = 1
 
         /**
-         * Source codes 1 to 3. The private setters let only the companion change them.
+         * Source codes 1 to 3. Codes 1 and 2 go with a received message, 3 with an opened
+         * notification.
          */
-        var SOURCE_ALI_MESSAGE = 1//阿里云消息
-            private set
-        var SOURCE_MQTT_MESSAGE = 2//mqtt消息
-            private set
-        var SOURCE_ALI_NOTIFYCATION = 3//阿里云通知栏消息（点击通知栏消息）
-            private set
+        val SOURCE_ALI_MESSAGE = 1//阿里云消息
+        val SOURCE_MQTT_MESSAGE = 2//mqtt消息
+        val SOURCE_ALI_NOTIFYCATION = 3//阿里云通知栏消息（点击通知栏消息）
 
         // 将 Parcel 对象转换成 DZPushMessage 对象
         override fun createFromParcel(parcel: Parcel) = DZPushMessage(parcel)
 
         // 创建一个用于存放 DZPushMessage 的数组，参数 size 是数组的长度
         override fun newArray(size: Int) = arrayOfNulls<DZPushMessage>(size)
+
+        /**
+         * Describes a message that has arrived. Throws IllegalArgumentException if the source is
+         * not one of the two message sources.
+         */
+        fun received(source: Int, messageId: String, extras: String,
+                     receivedTime: Long = System.currentTimeMillis()): DZPushMessage {
+            require(isMessageSource(source)) { "source $source is not a message source" }
+            return create(OPERATION_MESSAGE_RECEIVED, source, messageId, extras, receivedTime)
+        }
+
+        /**
+         * Describes a notification that the user has opened.
+         */
+        fun opened(messageId: String, extras: String,
+                   receivedTime: Long = System.currentTimeMillis()): DZPushMessage =
+            create(OPERATION_NOTIFICATION_OPENED, SOURCE_ALI_NOTIFYCATION, messageId, extras, receivedTime)
+
+        private fun isMessageSource(source: Int) =
+            source == SOURCE_ALI_MESSAGE || source == SOURCE_MQTT_MESSAGE
+
+        private fun create(operation: Int, source: Int, messageId: String, extras: String,
+                           receivedTime: Long) = DZPushMessage().apply {
+            this.operation = operation
+            this.messageId = messageId
+            this.source = source
+            this.extras = extras
+            this.receivedTime = receivedTime
+        }
     }
 
     /**
-     * A new message defaults to operation 0 with source 1.
+     * A new message defaults to operation 0 with source 1. Whoever sets these fields one by one
+     * has to keep operation and source matching; received and opened do that on their own.
      */
     var operation: Int = OPERATION_MESSAGE_RECEIVED
     var messageId: String = ""
     var source: Int = SOURCE_ALI_MESSAGE
     var extras: String = ""
     /**
-     * Stays 0 until a caller sets it.
+     * Wall-clock time in milliseconds. Stays 0 until a caller sets it; received and opened use the
+     * current time unless they are given another one.
      */
     var receivedTime: Long = 0
 
@@ -97,6 +127,23 @@
         return  0
     }
 
+    /**
+     * Tells whether the operation code is the one for an opened notification.
+     */
+    val isOpened: Boolean
+        get() = operation == OPERATION_NOTIFICATION_OPENED
+
+    /**
+     * Tells whether operation and source fit together and the receive time is set. It is false
+     * for a partly filled message and for codes that the companion does not define.
+     */
+    val isWellFormed: Boolean
+        get() = receivedTime > 0 && when (operation) {
+            OPERATION_MESSAGE_RECEIVED -> isMessageSource(source)
+            OPERATION_NOTIFICATION_OPENED -> source == SOURCE_ALI_NOTIFYCATION
+            else -> false
+        }
+
     override fun toString(): String {
         return "DZPushMessage(operation=$operation, messageId='$messageId', source=$source, extras='$extras', receivedTime=$receivedTime)"
     }
